Tapping the delete link on a passenger row removes that passenger at once, so a stray tap while scrolling or aiming for the row costs the user an entry they must type in again. Please have the screen ask first, showing which passenger is about to go, and delete only when the user agrees. Backing out must leave everything as it was.

The click handler on the delete link calls `deleteContact(item)` straight away, and that method goes directly to the request. Nothing stands between the touch and the deletion. The link belongs to a list row, so a finger that meant to scroll or to open the passenger can easily land on it. What is lost is data somebody typed in, and I see no undo in this path, so one question before the request is worth the extra tap.

I want the question to sit in front of `deleteContact`, not inside it. The `Runnable` built in that method calls `deleteContact(contact)` again to repeat the request, which as far as I can tell happens after a login. If the dialog lived in `deleteContact`, a user who had already agreed would be asked a second time on that repeat. A separate `confirmDelete` that the row calls, and that calls `deleteContact` from its positive button, keeps the repeat silent. An undo offered after the deletion would be the other option, but it would have to create the passenger again on the server, which is far more than this needs.

For the dialog I take the platform's `AlertDialog`, which asks nothing of the activity's theme that I would have to check. The title puts the question and the message is the passenger's name, passed on its own and not joined into a sentence. That way a contact without a name gives a dialog with no message, where concatenation would print the word "null". The wording says 乘车人, which also suits `ChildContactsActivity`, since it extends this class and will ask in the same way. The negative button has a null listener, so it only closes the dialog; the back key does the same by default.

Take a row showing contact A. Today one tap on its link runs `deleteContact(A)` and the request goes out. With the question in place, the same tap only opens the dialog with A's name: 取消 sends nothing and 删除 runs `deleteContact(A)` once. Now suppose the list is refreshed while the dialog is open and A's row comes to show contact B. The dialog holds the `Contact` object and no row position, so 删除 still removes A. If the activity is recreated while the question is open, the dialog is not restored; nothing has been deleted and the user simply taps again.

A test should pin down that a tap on the link alone starts no delete request, that 取消 and the back key start none either, and that 删除 starts exactly one for the contact named in the dialog. It should also cover an answer that demands a login after the user has agreed, checking that the repeated request goes out without a second question. A contact with a null name is worth one more case, to see that the dialog still opens.

@@ -8,6 +8,8 @@
  */
 package com.valrivel.minyun.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -201,6 +203,26 @@
                 deleteContact(contact);
             }
         }), errorListener);
+    }
+
+    /**
+     * Asks before deleting. Kept apart from deleteContact so that the repeat after a login does not
+     * ask a second time.
+     */
+    private void confirmDelete(final Contact contact) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该乘车人吗？")
+                // Passed alone, so a missing name leaves the message out instead of showing "null".
+                .setMessage(contact.getUser_name())
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .show();
     }
 
     /** Shows the contacts of this list: the carried children, or everyone else. */
@@ -267,7 +289,7 @@
             helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteContact(item);
+                    confirmDelete(item);
                 }
             });
         }
